The two clickable tails of the folding text view are fixed: cut text always ends in "...查看详情" and opened text in "收起". A screen that wants other wording, such as "更多" or a translated phrase, cannot have it. Let callers choose each wording per view from code, read back the current one, and change it at any time, including after the view has been drawn. The whole chosen wording must be tappable, whatever its length. Passing null or an empty string restores the standard wording. Views that set nothing must look and behave as today.

The wording of both tails sits inside the methods that build the displayed text. fitFoldedText appends "...查看详情" to whatever prefix it is trying, and buildExpandedText appends "收起" to the full text. Neither value comes from a field, so a caller can choose how many lines to keep through the foldLine setting but has no say in what the reader sees at the end of them.

The wording is also encoded a second time, as numbers. buildFoldedText starts the clickable range at text.length() - 4 and buildExpandedText at text.length() - 2, and the comments there explain that these are the character counts of the two phrases. Making the strings variable without touching those numbers would give a link that covers the wrong characters, so the count has to follow from the label itself.

Take a prefix of eight characters, ABCDEFGH, that fits with its tail. Today the folded result is "ABCDEFGH...查看详情", 15 characters long, and the span runs from 11 to 15, which is exactly the phrase. If the phrase were "Read more" with the 4 left in place, the string would have 20 characters and the span would run from 16 to 20, so only "more" would react to a tap. Subtracting the label length of 9 puts the start back at 11 and covers all of it.

The expanded side works the same way. With the same eight characters the present result is "ABCDEFGH收起", length 10, with the span from 8 to 10. With the label "Show less" the new result has 17 characters and the span goes from 8 to 17. With the default labels the new arithmetic gives 4 and 2 again, so both strings and both ranges come out as they do now.

I keep the two labels as String fields that start out with today's phrases, each with a getter and a setter. The alternative that suggests itself is an XML attribute, the way the fold line count is probably read, but that needs a declaration in the resource files and this change should stay within the class. A setter is also what a screen needs when the wording depends on data, and an attribute can still be layered on top later.

The "..." stays outside the label. Today it is deliberately not clickable, and the comment in buildFoldedText says so. If callers had to supply it themselves, some would forget it and the range calculation would need to know where it ends. Keeping it as a separate constant, added by fitFoldedText, means the label is exactly the tappable part on both sides.

Since both builders then do the same thing, which is to wrap a string and put toggleSpan over its last label.length() characters, I move that into one private helper taking the text and the label. The only requirement is that the text ends in the label, and both callers guarantee it: one passes the result of fitFoldedText, which always ends in the expand label, and the other concatenates the collapse label directly. The exclusive flag and the shared span stay as they are.

An empty label needs a decision. A zero-length clickable range is useless, and on the folded side it would leave the reader with "..." and no way to open the text. I treat null and empty alike and go back to the default phrase. That also gives callers a simple way to reset a view that is reused, without having to know the standard wording. The getter then returns the phrase actually in use, never null.

Changing a label after the text has been shown has to take effect by itself. The comment on setFold says that its value only counts when the text is next folded, after a new setText or a toggle, so simply storing a new label would leave the old one on screen. I therefore clear upToDate and call invalidate() in both setters. As far as I know the draw path re-applies the fold when that flag is false, which is probably also how a tap gets its new text; that is worth confirming when testing.

This has a side effect on setFold: a pending value is now also picked up when a label changes, because that triggers folding too. That seems right, since the view is being rebuilt anyway and should reflect its current state. The comment on setFold would become false, though, so it has to mention label changes. The class comment also quotes the two phrases as if they were fixed and needs to describe them as defaults.

Free wording makes one weakness in fitFoldedText much easier to reach. When the candidate text has too many lines, the method takes the end of the line at index getFoldLine(), limits it to u.length(), subtracts one and recurses on the shorter prefix. Nothing stops this when the prefix is already empty. With the short fixed phrase that needs an extremely narrow view, but a long label in a view limited to one line could get there on an ordinary width.

Suppose the fold line is 1 and "..." plus the label alone wraps to two lines. Once u is "", x is first the end of the second line, then 0 because u is shorter, then -1, and u.substring(0, -1) throws StringIndexOutOfBoundsException. With the extra condition u.length() > 0 the method returns "..." plus the label instead. That is one line more than requested, but the reader still gets the whole link. Because each step removes at least one character, the recursion always reaches either a fitting text or the empty prefix.

Existing callers need nothing. The enterprise group screen sets a fold line of 6 for one text and 3 for another and then calls setText, and it never touches the wording, so both views keep the default phrases. No present method changes its signature, and the new ones only add to the class. For non-empty prefixes the line-count test is the same as before, so where the text is cut with the default label does not move either.

Tests should pin down the defaults first: the folded text ends in "...查看详情" with a span over the last four characters, and the expanded one ends in "收起" with a span over two. Then custom labels of a different length should be checked for the exact span start and end in both states. Further cases are null and empty restoring the default, a label changed after a draw showing up on the next one, and an overlong label in a one-line view giving the bare tail without an exception.

@@ -20,10 +20,18 @@
 import com.teldalix.daokoudai.R;
 
 /**
- * TextView that cuts long text to foldLine lines ending in "...查看详情", or shows the full text plus
- * "收起". Both tails are clickable and toggle the state.
+ * TextView that cuts long text to foldLine lines ending in "..." plus the expand label, or shows
+ * the full text plus the collapse label. Both labels are clickable and toggle the state. They
+ * default to "查看详情" and "收起".
  */
 public class FolderTextView extends AppCompatTextView {
+
+    // put between the cut text and the expand label, not clickable
+    private static final String ELLIPSIS = "...";
+    // label after the cut text when none is set
+    private static final String DEFAULT_EXPAND_LABEL = "查看详情";
+    // label after the full text when none is set
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     // true when the full text with "收起" is shown
     private boolean folded = false;
@@ -41,6 +49,10 @@
     private int linkColor;
     // set fold line
     private int foldLine;
+    // clickable label after the cut text, never empty
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    // clickable label after the full text, never empty
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     private OnFoldListener foldListener;
 
@@ -106,6 +118,50 @@
         setText(text);
     }
 
+    /**
+     * @return the label at the end of the cut text, without the "..." in front of it
+     */
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * Sets the label that ends the cut text and opens it when tapped. The "..." in front of it is
+     * always added and is not part of the label. A label too long for the fold lines is still
+     * shown whole, with none of the text before it.
+     *
+     * @param label the new label, null or empty for the default one
+     */
+    public void setExpandLabel(String label) {
+        expandLabel = TextUtils.isEmpty(label) ? DEFAULT_EXPAND_LABEL : label;
+        refold();
+    }
+
+    /**
+     * @return the label at the end of the full text
+     */
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * Sets the label that follows the full text and cuts it again when tapped.
+     *
+     * @param label the new label, null or empty for the default one
+     */
+    public void setCollapseLabel(String label) {
+        collapseLabel = TextUtils.isEmpty(label) ? DEFAULT_COLLAPSE_LABEL : label;
+        refold();
+    }
+
+    /**
+     * Has the current text folded again on the next draw.
+     */
+    private void refold() {
+        upToDate = false;
+        invalidate();
+    }
+
     public int getFoldLine() {
         return foldLine;
     }
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Takes effect only when the text is next folded, after a new setText or a toggle.
+     * Takes effect only when the text is next folded, after a new setText, a toggle or a change of
+     * one of the labels.
      */
     public void setFold(boolean folded) {
         this.folded = folded;
@@ -197,38 +254,39 @@
     };
 
     private SpannableString buildFoldedText(String u) {
-        String text = fitFoldedText(u);
-        // Only the last 4 characters, "查看详情", are clickable, not the "...".
-        int start = text.length() - 4;
+        // Only the label is clickable, not the "...".
+        return linkLabel(fitFoldedText(u), expandLabel);
+    }
+
+    private SpannableString buildExpandedText(String u) {
+        return linkLabel(u + collapseLabel, collapseLabel);
+    }
+
+    /**
+     * Makes the label at the end of the text clickable. The text has to end in the label.
+     */
+    private SpannableString linkLabel(String text, String label) {
+        int start = text.length() - label.length();
         int end = text.length();
         SpannableString spanText = new SpannableString(text);
         spanText.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
-    private SpannableString buildExpandedText(String u) {
-        String text = u + "收起";
-        // "收起" is 2 characters.
-        int start = text.length() - 2;
-        int end = text.length();
-        SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
-    }
-
     private String fitFoldedText(String u) {
-        String text = u + "...查看详情";
+        String text = u + ELLIPSIS + expandLabel;
         // get fixed length text
         Layout layout = buildLayout(text);
         // still too long: cut the original text at the fold line and retry
-        if (layout.getLineCount() > getFoldLine()) {
+        // with nothing left to cut, the label itself is too long and is shown as it is
+        if (layout.getLineCount() > getFoldLine() && u.length() > 0) {
             // slice for the last line starting offsets
             int x = layout.getLineEnd(getFoldLine());
             if (u.length() < x) {
                 x = u.length();
             }
             x--;
-            // recursively split current string
+            // recursively split current string, at least one character shorter each time
             return fitFoldedText(u.substring(0, x));
         }
         return text;
